The report preview dialog only ever shows the first page of the downloaded PDF, and swiping is switched off, so a multi-page report cannot be read past page one inside the dialog. Some screens need the preview to show the whole document so the user can check every page before confirming. Callers should be able to ask for the full document when they open the dialog. Callers that don't ask must keep today's single-page preview exactly as it is, so the screens that already open the dialog are unaffected.

Once the download finishes, openFilePDF builds the viewer from the downloaded file with pages(0), pageFling(true) and enableSwipe(false). The comment above that chain says it plainly: the viewer is limited to the first page and no other page can be reached. That fits a quick thumbnail-like preview, but a report whose content runs over several pages is cut off at page one. Nothing in the dialog's inputs can change this. newInstance carries only a title, a URL and the video flag.

I want an opt-in option that travels the same way as the existing inputs. The dialog already puts its values into the arguments bundle in newInstance and reads them back in setUp, so the bundle survives fragment recreation. A fourth argument key, a matching field and a read in setUp follow that pattern. I could add a public setter that returns this, like setCallBack. However, a plain field set through a setter would be lost when the fragment is recreated, while the download and the viewer are rebuilt from the arguments in setUp. The bundle is the right home for it.

Both current callers, the two answer-report fragments, call the three-argument newInstance and then chain setCallBack and show. I keep that signature. It now delegates to a new four-argument overload, passing false, so those screens keep the single-page preview without any change on their side. The overload has the same body as the old method plus one putBoolean for the new key. In setUp the value is read with getBoolean on the new key. getBoolean returns false when the key is absent, which also covers any bundle created before the key existed.

In openFilePDF I split the builder chain. The parts shared by both modes stay in one chain: fromFile(file), pageFitPolicy(FitPolicy.BOTH) and onError(this). They are kept on a PDFView.Configurator local, which needs no new import because PDFView is already imported. In single-page mode the same three calls as today are applied: pages(0), pageFling(true) and enableSwipe(false). In full-document mode pages() is not called, so every page is loaded. Swipe is enabled with swipeHorizontal(false), so the pages scroll vertically. load() is called once at the end either way. The configurator only records these settings until load, so applying them in a different order than the old single chain does not change what the viewer receives. The comment that claims the viewer is limited to the first page would become false for the new mode, so I rewrite it to describe both modes.

For a concrete case, take a five-page report opened through the existing three-argument call. Today the dialog shows page 1 and nothing else. After the change it still shows page 1 and nothing else, because showAllPages is false and the else-branch applies the same pages(0), pageFling(true) and enableSwipe(false) as before. The same report opened with the four-argument call and showAllPages set to true shows all five pages, and the user can scroll down through pages 2 to 5.

Some edge cases need checking. In video mode setUp never starts the download, so openFilePDF is never reached and the new flag has no effect. That is acceptable, and I leave the video path alone. A one-page PDF looks the same in both modes apart from swipe being enabled, and swiping a single page does nothing harmful. Load failures still reach onError through onError(this) in the shared part of the chain, so error handling is identical in both modes. The download, the fixed file name, the storage check and the deletion in onDestroyView are untouched, since the option only affects how the finished file is displayed.

Nothing outside this class needs to change for the current callers. A screen that wants the full document only has to switch to the four-argument newInstance. The new argument key is private, like the existing ones, so no other code can depend on its name.

A test should pin down three things. The three-argument factory stores false for the new key. The four-argument factory stores exactly the boolean it is given. setUp copies that value into the field. An instrumentation test could then open a multi-page fixture in both modes and check the viewer's page count: 1 in the default mode and the document's full page count when the option is on.

@@ -63,6 +63,7 @@
     private final static String ARG_TITLE = "ARG_TITLE";
     private final static String ARG_URL = "ARG_URL";
     private final static String ARG_ISVIDEO = "ARG_ISVIDEO";
+    private final static String ARG_ALL_PAGES = "ARG_ALL_PAGES";
     @Inject
     PreviewReportDialogMvpPresenter<PreviewReportDialogMvpView> presenter;
     /**
@@ -106,17 +107,31 @@
     private String title = "";
     private String url = "";
     private boolean isVideo = false;
+    /**
+     * When true the viewer loads every page and lets the user scroll through them; otherwise only
+     * the first page is shown.
+     */
+    private boolean showAllPages = false;
 
     /**
      * The values travel in the arguments bundle, which the fragment keeps across recreation, and
-     * setUp reads them back.
+     * setUp reads them back. Only the first page of the PDF is shown.
      */
     public static PreviewReportDialog newInstance(String title, String url, boolean isVideo) {
+        return newInstance(title, url, isVideo, false);
+    }
+
+    /**
+     * Same as the three-argument version, but showAllPages chooses between the first-page preview
+     * and the whole document.
+     */
+    public static PreviewReportDialog newInstance(String title, String url, boolean isVideo, boolean showAllPages) {
         Bundle args = new Bundle();
         PreviewReportDialog fragment = new PreviewReportDialog();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
         args.putBoolean(ARG_ISVIDEO, isVideo);
+        args.putBoolean(ARG_ALL_PAGES, showAllPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +161,7 @@
             title = getArguments().getString(ARG_TITLE);
             url = getArguments().getString(ARG_URL);
             isVideo = getArguments().getBoolean(ARG_ISVIDEO);
+            showAllPages = getArguments().getBoolean(ARG_ALL_PAGES);
         }
         tvTitle.setText(title);
         // Video mode only hides the spinner. No download is started and the viewer is not shown.
@@ -192,14 +208,19 @@
                     // sets, so the delete path matches the downloaded file.
                     pdfFolder = new File(extStorageDirectory);
                     File file = new File(pdfFolder, fileName);
-                    // pages(0) limits the viewer to the first page, and with swiping off no other
-                    // page is shown. Load failures arrive in onError.
-                    pdfView.fromFile(file)
-                            .pages(0)
-                            .pageFling(true).enableSwipe(false)
+                    // By default pages(0) limits the viewer to the first page, and with swiping
+                    // off no other page is shown. With showAllPages every page is loaded and can
+                    // be scrolled vertically. Load failures arrive in onError.
+                    PDFView.Configurator configurator = pdfView.fromFile(file)
                             .pageFitPolicy(FitPolicy.BOTH)
-                            .onError(this)
-                            .load();
+                            .onError(this);
+                    if (showAllPages) {
+                        configurator.enableSwipe(true).swipeHorizontal(false);
+                    } else {
+                        configurator.pages(0)
+                                .pageFling(true).enableSwipe(false);
+                    }
+                    configurator.load();
                 });
             } else {
                 // The activity is finishing or destroyed, so the user gets the generic error
